Code using the RPC table object can read a text or binary column's buffered value and its current value, but cannot ask whether the two differ. Callers must compare them by hand, which is easy to get wrong for byte arrays and nulls. Offer that answer per column for both kinds, without breaking existing implementations.

The interface pairs each buffered value with a current one, so getCurrentByteArray and getCurrentString exist to be held against their plain counterparts. It stops there: anyone who wants to know whether a column has changed fetches both and compares them. For primitives such as long that is a plain inequality, but byte arrays and strings are references, and an inequality on references tests identity, not content. Take a buffered array of 1, 2 and a current array of 1, 2 held as separate objects. A caller writing a reference inequality gets true, although nothing has changed. With the comparison on the interface, the answer is false. If the buffered array is 1, 3 instead, the answer is true.

Nulls need their own attention. A getter may well hand back an empty value for a null column, in which case content alone cannot tell a null column from an empty one. I therefore compare isNull with isCurrentlyNull first, and look at content only when the two agree. A column that is null now and buffered as an empty string counts as changed if the buffer reports it as not null. For content I use java.util.Arrays.equals and java.util.Objects.equals, which both accept null on either side, so two null results count as equal and raise nothing.

I considered one check for every column type, built on the sql text getters, but how those render binary data is uncertain, and a wrong rendering would hide a real change. Two typed checks, each next to the getter it relies on, stay within what the getters promise. They are default methods because a new abstract method would force every implementing class to supply a body. That needs Java 8 as the source level, which still has to be confirmed for the build. If the object is reached remotely, each check costs up to four calls, acceptable for an occasional question about one column.

The client class that holds a tcRPC and calls RPC_initialize and selectForUpdate on it is unaffected. Tests should pin down equal content in distinct arrays, differing content, null against empty, and null on both sides, for each of the two kinds.

@@ -121,6 +121,17 @@
     @Override
     public byte[] getCurrentByteArray(java.lang.String columnName);
 
+    /** Determines if the byte array value differs from the current value.
+     *
+     * @param columnName name of the column to compare.
+     *
+     * @return true if the null state or the bytes of the two values differ.
+     */
+    public default boolean isByteArrayChanged(java.lang.String columnName) {
+        return isNull(columnName) != isCurrentlyNull(columnName)
+            || !java.util.Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName));
+    }
+
     /** Sets the byte array value in the buffer.
      *
      * @param columnName name of the column to set the value to.
@@ -304,6 +315,17 @@
     @Override
     public java.lang.String getCurrentString(java.lang.String columnName);
 
+    /** Determines if the string value differs from the current value.
+     *
+     * @param columnName name of the column to compare.
+     *
+     * @return true if the null state or the text of the two values differs.
+     */
+    public default boolean isStringChanged(java.lang.String columnName) {
+        return isNull(columnName) != isCurrentlyNull(columnName)
+            || !java.util.Objects.equals(getString(columnName), getCurrentString(columnName));
+    }
+
     /** Sets the string value in the buffer.
      *
      * @param columnName name of the column to set the string to.
